Time conditions in the scene conditions list label the midnight hour as "0". A "before" or "after" condition stored as hour 0, minute 30 shows "0:30" on its pins, and a time frame starting at 00:15 shows "0:15". Every other label is in 12-hour form, where noon already shows as "12:xx", so the midnight hour should read "12:xx" as well. Fixed-time conditions and time frames need to agree on this. Labels for hours 1 to 23 should not change, and neither should the sunrise and sunset labels.

Two kinds of condition in `buildMemberDetail` put clock times on the range bar's pins. For `TIME_BEFORE` and `TIME_AFTER`, both the `IRangeBarFormatter` and the `RangeBar.PinTextFormatter` ignore the tick value. They format the stored `hour` and `minute` with `String.format("%1d:%02d", hour > 12 ? (hour - 12) : hour, minute)`. For `TIME_FRAME`, the two formatters parse the tick value as minutes since midnight and split it into hours and minutes. They then apply the same rule, `hours > 12 ? (hours - 12) : hours`, and format with the same pattern.

That rule only folds the afternoon onto the morning. Hour 12 passes through unchanged, which the comment in the `TIME_FRAME` formatter admits with "Noon-hour values keep 12". Hour 0 also passes through unchanged, so every minute from 00:00 to 00:59 comes out as "0:mm". On a 12-hour clock that hour is written 12, just like noon. Showing 0 mixes a 24-hour convention into labels that are otherwise 12-hour.

Take a `TIME_BEFORE` condition whose JSON holds hour 0 and minute 30. Today `hour > 12` is false, so both pins read "0:30". A time frame with `startHour` 0 and `startMinute` 15 sets its left pin at value 15. The formatter computes hours 0, which is not above 12, and minutes 15, so the pin reads "0:15". Values such as 810 are fine today: hours 13 becomes 1 and minutes 30 gives "1:30", and that must stay exactly so.

The fix is to map the hour through modulo 12 and turn a result of 0 into 12. For hours 1 to 11 the modulo leaves the value alone, and for 13 to 23 it subtracts 12, just as the present ternary does. For 12 it gives 0, which becomes 12, the same as today. For 0 it gives 0, which becomes 12, and that is the only visible change. A value of 720 still reads "12:00", 780 reads "1:00", 1439 reads "11:59", 0 now reads "12:00" and 59 now reads "12:59".

The same arithmetic is written out four times: two identical lambdas in the fixed-time branch and two identical lambdas in the time-frame branch. Patching the ternary in each of the four is the change the code most obviously invites. It would leave four copies that must stay in step, and letting them drift is how fixed-time pins and time-frame pins end up disagreeing. I prefer one private static helper that takes minutes since midnight and returns the 12-hour label. All four formatters then go through it. It needs nothing from the instance, since it uses neither `mContext` nor the colours, so it can be static.

The fixed-time formatters take a stored hour and minute, not a tick value. I pass them `(hour * 60) + minute`, the same minutes-of-day figure that branch later feeds to `setRangePinsByValue`. The helper divides it back into an hour and a minute. For any hour from 0 to 23 and any minute from 0 to 59 the round trip is exact. Since the label does not depend on the tick value at all, I compute it once into a local before building the lambdas. Both lambdas then just return that string. The local is effectively final, so capturing it is legal, just as capturing `hour` and `minute` is now.

In the time-frame branch, the parse stays inside the existing try blocks and each lambda still falls back to `return value` when parsing fails. A non-numeric value is still shown unchanged, as it is now. Only the body between the parse and the return collapses into a call to the helper. The explanatory comment moves with it and now says that midnight-hour values also show 12, so it no longer implies noon is the only special case.

The comment above the fixed-time formatters gives hour 13, minute 5 as "1:05". That stays true, and I add hour 0, minute 5 giving "12:05" so the midnight case is written down where a reader will look. The helper gets its own short Javadoc with the same examples, so the mapping is documented once where it lives.

After the change, `buildMemberDetail` itself no longer calls `String.format`. All the formatting lives in the helper, so the `@SuppressLint("DefaultLocale")` annotation moves from `buildMemberDetail` to the helper. The `SuppressLint` import stays in use. The format pattern itself, `"%1d:%02d"` with the default locale, is kept exactly as it is. Changing it is not part of this task, and any label outside the midnight hour must come out byte for byte as before.

I considered adding an AM/PM marker, since "1:30" alone does not say which half of the day it is. That would change every single label, not just the broken hour, and the bar's position already tells the reader which half of the day a pin sits in. It belongs to a separate decision about the display, not to this fix.

The sunrise and sunset formatters are untouched. They map values below 720 to the sunrise string and the rest to the sunset string. They never print a clock time, so they neither have the bug nor go through the helper. Pin placement, tick colouring, offset handling and the visibility of the bar wrapper are also untouched. The only thing that differs is the text the formatters return.

There are a few edge cases. Stored hours outside 0 to 23 would be unusual, but hour 24 gives 1440 minutes, and `setRangePinsByValue` would probably reject that value in any case. With the modulo, such an hour also folds onto the 12-hour face instead of printing a number like 13. Negative stored values are not expected. The helper makes no attempt to handle them specially, and neither does the present code.

Nothing outside this class needs to change. The fragment builds the adapter with a context, a device id and a listener, then swaps in cursors, and neither step is affected. The base adapter only checks whether it is dealing with this subclass, and that check is unaffected. The helper is private and every existing name keeps its signature.

A test should call the helper, or drive the formatters through a bound holder, and pin down the boundaries. Values 0 and 59 must give "12:00" and "12:59", 60 must give "1:00", 719 "11:59", 720 "12:00", 780 "1:00" and 1439 "11:59". A second check should bind a `TIME_BEFORE` row with hour 0, minute 30 and a `TIME_FRAME` row starting at 00:15. It should assert that the pins read "12:30" and "12:15". It should also assert that a non-numeric tick value in the time-frame formatters is still returned unchanged.

@@ -61,7 +61,6 @@
 		mSunsetMinutes = (mSunset.get(Calendar.HOUR_OF_DAY) * 60) + mSunset.get(Calendar.MINUTE);
 	}
 
-	@SuppressLint("DefaultLocale")
 	@Override
 	void buildMemberDetail(SceneMemberViewHolder holder, SceneMemberValueType memberType)
 	{
@@ -102,9 +101,11 @@
 				if (memberType == SceneMemberValueType.TIME_BEFORE || memberType == SceneMemberValueType.TIME_AFTER)
 				{
 					// Both formatters ignore the tick value and always show the stored time in
-					// 12-hour form, so hour 13, minute 5 shows as "1:05" on every pin.
-					formatter = value -> String.format("%1d:%02d", hour > 12 ? (hour - 12) : hour, minute);
-					pinTextFormatter = value -> String.format("%1d:%02d", hour > 12 ? (hour - 12) : hour, minute);
+					// 12-hour form, so hour 13, minute 5 shows as "1:05" and hour 0, minute 5 as
+					// "12:05" on every pin.
+					String storedTime = formatClockTime((hour * 60) + minute);
+					formatter = value -> storedTime;
+					pinTextFormatter = value -> storedTime;
 				}
 				else
 				{
@@ -280,13 +281,9 @@
 					try
 					{
 						// The tick value is minutes since midnight, shown in 12-hour form: 810
-						// gives hours 13, shown as 1, and minutes 30, so "1:30". Noon-hour values
-						// keep 12.
-						int minutes1 = Integer.parseInt(value);
-						int hours = minutes1 / 60;
-						hours = hours > 12 ? (hours - 12) : hours;
-						int minutes2 = minutes1 % 60;
-						return String.format("%1d:%02d", hours, minutes2);
+						// gives "1:30". Noon-hour values keep 12 and midnight-hour values show 12
+						// as well, so 15 gives "12:15".
+						return formatClockTime(Integer.parseInt(value));
 					}
 					catch (Exception ignored)
 					{
@@ -297,11 +294,7 @@
 				{
 					try
 					{
-						int minutes1 = Integer.parseInt(value);
-						int hours = minutes1 / 60;
-						hours = hours > 12 ? (hours - 12) : hours;
-						int minutes2 = minutes1 % 60;
-						return String.format("%1d:%02d", hours, minutes2);
+						return formatClockTime(Integer.parseInt(value));
 					}
 					catch (Exception ignored)
 					{
@@ -346,6 +339,22 @@
 		}
 	}
 
+	/**
+	 * Formats minutes since midnight as a 12-hour clock label. The midnight hour shows as 12, the
+	 * same as the noon hour, so 5 gives "12:05", 720 gives "12:00" and 810 gives "1:30".
+	 */
+	@SuppressLint("DefaultLocale")
+	private static String formatClockTime(int minutesOfDay)
+	{
+		int hours = (minutesOfDay / 60) % 12;
+		if (hours == 0)
+		{
+			hours = 12;
+		}
+		int minutes = minutesOfDay % 60;
+		return String.format("%1d:%02d", hours, minutes);
+	}
+
 	@Override
 	public CharSequence getSectionHeader(final int position)
 	{
